A member scope can be asked for the functions with a given name or for the variables with a given name, but not for both at once. A caller that wants everything declared under a name has to make two lookups, walk the member list twice, and join the results, which loses the order in which the members stand in that list. Please offer a public getContributedMembers(name, location) on the scope that returns the matching functions and properties together in list order. The existing function and variable lookups must keep returning what they return now.

The scope keeps one lazily computed list of members, and both name lookups work from it. getContributedVariables reads the list through PROPERTIES[0], walks it, and keeps an entry only when it is a PropertyMember whose name equals the requested one. The function lookup does the same with FunctionMember in place of PropertyMember. Each answers its own question well, but the type test is fixed inside each loop, so neither can answer the broader question of what this scope holds under a given name.

A caller with that broader question has to combine the two today. That costs two walks over the same list, which is a small matter, but it also loses information. Each lookup returns its own kind alone, so once they are joined the caller can no longer tell whether a property came before or after a function of the same name. The scope knows that order, because it has the whole list in hand, and the lookups throw it away.

Suppose the list is property size, function get, function size, in that order, and the requested name is size. At present getContributedFunctions gives a list holding only the function size, and getContributedVariables gives a list holding only the property size. Joining them functions first gives function size, property size, which is the reverse of how they stand in the scope. Joining them the other way round happens to be right here and is wrong for a list that has the function first. With the new lookup, one call for size gives property size, function size, and the entry for get is left out because its name differs.

The cheapest way to write this would be a third method with a third copy of the loop. I don't want that. The two existing loops already differ only in the type they test for, and a third would mean three places that must agree on how the list is read and how names are compared. Instead I turn the body of the function lookup into a private method, findNamed, which takes two booleans saying whether functions and whether variables are wanted. The three public lookups then become one-line calls to it, and the combined lookup is simply the one that passes true for both.

I also consider building the combined lookup on top of the two existing ones by concatenating their results. It would be shorter still, but it brings back exactly the ordering problem described above, only inside the scope instead of in the caller. Another thought is to pass a Class to the shared method in place of the booleans. That works for one kind at a time, but it has no natural value for both kinds, and getName is called through a cast to FunctionMember or PropertyMember, so the code has to know the two types anyway.

The condition in the shared loop needs some care. For functions it requires the functions flag, the FunctionMember test and the name test; for variables it requires the variables flag, the PropertyMember test and the name test; an entry is kept when either side holds. With true and false it reduces to exactly the function test that stands there today, and with false and true to the variable test. The two sides are joined by a plain or and guard a single add, so an entry that somehow satisfied both would appear once. Concatenating two lookups would return such an entry twice.

An entry that is neither a FunctionMember nor a PropertyMember is skipped by the combined lookup, just as both present lookups skip it. I think that is right: those are the only two types whose names this code reads, and the new method should be the union of the two existing answers and nothing wider. Its comment says so, since someone might otherwise expect every descriptor of any sort.

The null check on the name stays the first statement of the work. It moves along with the body into findNamed, ahead of the read of the list, so a null name still throws NullPointerException before the lazy value is touched, and the combined lookup gets the same behaviour without a check of its own. The location argument is accepted and unused, as in the other two lookups; I keep it so that all three are called in the same way.

On compatibility, the signatures of the existing lookups do not move. EmptyItemsProvider extends this class and supplies computeDescriptors, and nothing is asked of it beyond that, because the new method is concrete. I make it final to match its neighbours. It would clash only if some subclass already declared a method with the same name and parameters, which is improbable but should be checked. The comment at the top of the file counts three queries, so it has to count four and describe the new one.

A test should use a small subclass with the three-member list above. It should check that the combined lookup for size returns the property and then the function, that the two single-kind lookups for size return one entry each of the proper type, and that a name nobody uses gives an empty result from all three. An empty member list should give an empty result as well, and a null name should throw. The order assertion matters most, since it is the one thing a later rewrite as two joined lookups would quietly break.

@@ -2,9 +2,10 @@
  * A member scope whose full member list comes from one LazyValue, built in the constructor from a
  * ComputeLambda bound to this scope and the given storage manager. The function and variable
  * lookups each read that shared value and keep only members of the matching type whose name equals
- * the requested one. The descriptor query hands back the whole list, or nothing when the kind
- * filter rejects the mask. All three queries read the same cached value through the PROPERTIES[0]
- * reference, so they always see one common list.
+ * the requested one. The combined member lookup keeps both types under the requested name, in list
+ * order. The descriptor query hands back the whole list, or nothing when the kind filter rejects
+ * the mask. All four queries read the same cached value through the PROPERTIES[0] reference, so
+ * they always see one common list.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 
     @Override
     public final Collection getContributedFunctions(DeclarationName name, LookupSite location) {
+        return findNamed(name, true, false);
+    }
+
+    /**
+     * Shared scan behind the three lookups by name. Keeps the order of the cached list.
+     *
+     * @param functions whether FunctionMember entries are wanted
+     * @param variables whether PropertyMember entries are wanted
+     */
+    private Collection findNamed(DeclarationName name, boolean functions, boolean variables) {
         name.getClass();
         PropertyRef property = PROPERTIES[0];
         Collection descriptors = (Collection) (List) LazyValues.getValue(this.allDescriptors, property);
@@ -46,9 +57,13 @@
         } else {
             CompactList matches = new CompactList();
             for (Object descriptor : (Iterable) descriptors) {
-                // Both tests must pass, so a PropertyMember that has the requested name is skipped
-                // here.
-                if (descriptor instanceof FunctionMember && ProfileUtils.equalsNullable(((FunctionMember) descriptor).getName(), name)) {
+                // A member must be of a wanted type and have the requested name. Entries of any
+                // other type are skipped, whatever they are called.
+                boolean wanted = (functions && descriptor instanceof FunctionMember
+                        && ProfileUtils.equalsNullable(((FunctionMember) descriptor).getName(), name))
+                        || (variables && descriptor instanceof PropertyMember
+                        && ProfileUtils.equalsNullable(((PropertyMember) descriptor).getName(), name));
+                if (wanted) {
                     matches.add(descriptor);
                 }
             }
@@ -71,23 +86,14 @@
 
     @Override
     public final Collection getContributedVariables(DeclarationName name, LookupSite location) {
-        name.getClass();
-        PropertyRef property = PROPERTIES[0];
-        Collection descriptors = (Collection) (List) LazyValues.getValue(this.allDescriptors, property);
-        Object result;
-        if (descriptors.isEmpty()) {
-            result = EmptyCollection.INSTANCE;
-        } else {
-            CompactList matches = new CompactList();
-            for (Object descriptor : (Iterable) descriptors) {
-                // Mirrors the function lookup but keeps only PropertyMember entries, so a
-                // FunctionMember with the same name is left out.
-                if (descriptor instanceof PropertyMember && ProfileUtils.equalsNullable(((PropertyMember) descriptor).getName(), name)) {
-                    matches.add(descriptor);
-                }
-            }
-            result = matches;
-        }
-        return (Collection) result;
+        return findNamed(name, false, true);
+    }
+
+    /**
+     * Returns the functions and properties called {@code name} together, in the order in which they
+     * stand in the member list. Members of any other type are not included.
+     */
+    public final Collection getContributedMembers(DeclarationName name, LookupSite location) {
+        return findNamed(name, true, true);
     }
 }
